The auxiliary (advert) view passes every listener call straight to the player view it currently wraps and keeps no copy for itself. When the wrapped player is replaced by initialising the view a second time, the four playback listeners (prepared, completion, error, info) stay with the old player. The new player then reports nothing to the caller, while the old, unreleased player can still call back into it. Listeners set on this view should follow the current player across such a switch, so callers do not have to set them all again.

Today the forwarding view holds exactly one piece of state, iIjkVideoView, the player view it passes calls to. Every method, the four listener setters included, hands its argument to that target and forgets it. The comment above setOnPreparedListener already admits the consequence: after initIPolyvAdvertIjkVideoView swaps the target, listeners set earlier stay with the old one. The javadoc of initIPolyvAdvertIjkVideoView says a second call swaps the target without releasing the old player. Together these mean a swap leaves a player that is still alive and still wired to the caller's callbacks, next to a new player that has none.

The cause is that the view offers itself as the place to register listeners but does not own them. A caller talks to this view, not to whichever player is behind it. From that side, a listener it has set belongs to the view. So the view should remember the four listeners and, when the target changes, move them from the old player to the new one.

I want to keep the design of pure forwarding, so no caching of playback state. Each setter still forwards first and then records the listener in a field. The forward comes first on purpose. Before any target is set the forward throws NullPointerException exactly as today, and nothing is recorded. Calls made before initialisation therefore behave as they do now. I am deliberately not making pre-initialisation calls legal. That would be a separate change to a documented contract.

The swap logic lives in initIPolyvAdvertIjkVideoView, because that is the one place the target changes. It remembers the previous target, stores the new one, and returns early if both are the same object. Re-initialising with the same player then neither detaches nor re-attaches anything. If there was an old target, the listeners this view had set on it are cleared there. If the new target is non-null, the recorded listeners are set on it.

Only listeners that are non-null are carried over or cleared. This matters for the new target. A subclass may well have put its own listeners directly on the player view before handing it over. Blindly pushing four nulls across would wipe those out. The same restraint applies to the old target: I only take off listeners that this view put there. When a caller passes null through a setter, the field becomes null, and a later swap moves nothing for that callback. That matches what the caller asked for.

Detaching from the old target means calling its setters with null. Android player views normally accept null to mean "no listener", and the target here is probably such a view. That still has to be checked against the target implementation. I prefer detaching to leaving the old player attached. The old player is not released by the swap and may keep running, and its prepared or completion callbacks would otherwise arrive alongside those of the new one. I considered releasing the old player inside the swap as well, but that changes lifecycle behaviour the javadoc documents. It is a separate decision.

An example with today's lines: a caller sets a completion listener c while the target is player A, then the subclass calls initIPolyvAdvertIjkVideoView(B). B has no completion listener, so the caller never hears that B finished. A still holds c and can still fire it. Under the new lines, after the same two calls, B holds c and A's completion listener is null. A second example is the first initialisation. The old target is null, and all recorded listeners are null because every setter would have thrown before it. Nothing is attached or detached, so the result is identical to today.

The subclass declares setOnPreparedListener, setOnCompletionListener, setOnErrorListener and setOnInfoListener overloads taking its own listener types. Those overloads keep compiling, because the overrides here keep their signatures, names and parameter types. If those overloads go through the IMediaPlayer setters here, they automatically gain carry-over. If they set listeners on the player directly, they are probably unaffected. That is worth checking but does not block this.

Comments must stay true. The field area gets a short comment explaining what the recorded listeners are for. The javadoc of initIPolyvAdvertIjkVideoView keeps its warnings about the null target and the unreleased old player, and adds that listeners move with the swap. The comment on setOnPreparedListener currently describes exactly the gap being closed. It is rewritten to say the listeners are remembered and follow the target. The note in start() about the view keeping no playback state stays accurate, since listeners are not playback state.

A test should pin down four things. First, a listener set before a swap is present on the new target and null on the old one. Second, re-initialising with the same target leaves its listeners untouched. Third, a listener the subclass put directly on a fresh target survives initialisation when this view has no recorded listener of that kind. Fourth, a setter called before the first initialisation still throws and leaves nothing recorded.

@@ -27,12 +27,53 @@
     private IPolyvLiveAuxiliaryIjkVideoView iIjkVideoView = null;
 
     /**
+     * 通过本类设置的监听器，目标切换时转移到新目标
+     */
+    private IMediaPlayer.OnPreparedListener onPreparedListener = null;
+    private IMediaPlayer.OnCompletionListener onCompletionListener = null;
+    private IMediaPlayer.OnErrorListener onErrorListener = null;
+    private IMediaPlayer.OnInfoListener onInfoListener = null;
+
+    /**
      * Must run before any other call below: until then iIjkVideoView is null, so every forwarded
      * method, release() included, throws NullPointerException. A second call swaps the target
-     * without releasing the old one.
+     * without releasing the old one; listeners set through this view are taken off the old target
+     * and set on the new one.
      */
     protected void initIPolyvAdvertIjkVideoView(IPolyvLiveAuxiliaryIjkVideoView iIjkVideoView) {
+        IPolyvLiveAuxiliaryIjkVideoView oldIjkVideoView = this.iIjkVideoView;
         this.iIjkVideoView = iIjkVideoView;
+        if (oldIjkVideoView == iIjkVideoView) {
+            return;
+        }
+        if (oldIjkVideoView != null) {
+            if (onPreparedListener != null) {
+                oldIjkVideoView.setOnPreparedListener(null);
+            }
+            if (onCompletionListener != null) {
+                oldIjkVideoView.setOnCompletionListener(null);
+            }
+            if (onErrorListener != null) {
+                oldIjkVideoView.setOnErrorListener(null);
+            }
+            if (onInfoListener != null) {
+                oldIjkVideoView.setOnInfoListener(null);
+            }
+        }
+        if (iIjkVideoView != null) {
+            if (onPreparedListener != null) {
+                iIjkVideoView.setOnPreparedListener(onPreparedListener);
+            }
+            if (onCompletionListener != null) {
+                iIjkVideoView.setOnCompletionListener(onCompletionListener);
+            }
+            if (onErrorListener != null) {
+                iIjkVideoView.setOnErrorListener(onErrorListener);
+            }
+            if (onInfoListener != null) {
+                iIjkVideoView.setOnInfoListener(onInfoListener);
+            }
+        }
     }
 
     /**
@@ -135,26 +176,31 @@
     }
 
     /**
-     * Listeners are held only by the target, not here, so after initIPolyvAdvertIjkVideoView swaps
-     * the target, listeners set earlier stay with the old one.
+     * Listeners are passed to the target and also remembered here, so when
+     * initIPolyvAdvertIjkVideoView swaps the target they are taken off the old one and set on the
+     * new one. Before a target is set the call still throws and nothing is remembered.
      */
     @Override
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
         iIjkVideoView.setOnPreparedListener(l);
+        onPreparedListener = l;
     }
 
     @Override
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
         iIjkVideoView.setOnCompletionListener(l);
+        onCompletionListener = l;
     }
 
     @Override
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
         iIjkVideoView.setOnErrorListener(l);
+        onErrorListener = l;
     }
 
     @Override
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
         iIjkVideoView.setOnInfoListener(l);
+        onInfoListener = l;
     }
 }
